The header of the picker tests says the splash can open the brand list in both designs. Only the old design has its pick checked: the splash it restarts, "brandChange", the promotion turned into the int extra "action", and the stored brand. The new design is only started bare, with no "fromSplash" or "promo_action", and is checked for loading two brands. A regression in how the new design hands a promotion back to the splash would go unnoticed. The new design's pick should be covered as fully as the old one's, without weakening any existing check.

Today the brand test drives the old design, ActivityBrandOldDesign_, through the whole flow. It starts it with fromSplash(true) and "promo_action" set to "5", forces and retries the error dialog, and clicks the second row. It then reads the started Intent and checks four things. The Intent names SplashActivity_, "brandChange" is true, "action" is the int 5, and "promo_action" is absent. It also checks that Settings holds "Гренка Бургер" and that the picker is finishing. At the very end the same test builds ActivityBrand_ with no intent at all and waits for brand_list to reach a count of 2. That is the only thing the new design is asked to do.

The gap is plain from those last two lines. The new design is never started the way the splash starts it, is never clicked, and its outgoing Intent is never read. If it forgot to set "brandChange", passed the promotion on as a string, or copied "promo_action" through, nothing would fail. The header comment of the file promises more than the test delivers.

The same five-line block appears in the cuisine test after its click: read getNextStartedActivity, compare the class name with SplashActivity_, check "brandChange", check "action" against 805, and check isFinishing. A third copy for the new design would make the restart contract three near-identical blocks that can drift apart. So I want one private helper, assertRestartsSplash(Activity picker, int action), that reads the next started activity and makes those checks. It returns the Intent so each caller can add its own checks. It takes the plain Activity type so both brand designs and ActivityCuisine_ fit, and that needs an import of android.app.Activity.

I keep the "promo_action" absence check out of the helper on purpose. The cuisine test never asserts it today, and I have no basis in these lines for claiming the cuisine picker drops that extra. Folding it into the shared helper would add a check that might not hold there. So the two brand tests assert hasExtra("promo_action") is false themselves, right after calling the helper. The cuisine test keeps its extra check on "selectedCuisineId", which should come back as 2 for the row clicked with id 2.

For the new design I prefer a separate test over extending the existing one. The existing test has already stored "Гренка Бургер" in Settings by the time the new design would be clicked. Clicking the same brand again could not show that the new design stores anything. A fresh test starts from clean application state, so the Settings check there means something. I move the existing "two brands from the restored host" wait into the new test. It is not dropped: the new test still waits for brand_list.getCount() == 2 before it clicks.

The new test has to set the host explicitly. The old test changes the "dpsorder.host" system property and only restores it halfway through. A system property outlives one test method, and I should not rely on test order. So the new test calls System.setProperty("dpsorder.host", server.baseUrl()) first, then builds ActivityBrand_ with fromSplash(true) and "promo_action" set to "7". It probably accepts fromSplash the same way the old design does, since the splash opens both. It then waits for the two brands and idles the main looper so the rows are laid out. Finally it clicks row 1 with id 1.

With the values in play, the old test's pick with "5" must still give an Intent whose getIntExtra("action", -1) is 5 and which has no "promo_action". The new test's "7" must give 7. If the new design passed the string through untouched, getIntExtra would fall back to -1 and the assertion 7 against -1 would fail. That is the kind of break nothing catches today. The cuisine pick with "805" still yields 805 and selectedCuisineId 2.

Moving isFinishing into the helper changes when it is checked in the old brand test, not whether it is checked. It now runs before the Settings assertion instead of after, and both still run. The comment there says the brand is stored "before the picker finishes". That ordering is no longer what the lines show, so I reword it to say only that the picked brand is also stored in Settings. The comment about "5" arriving as the int 5 still describes what follows, so it stays above the helper call.

The file header describes "the brand test" doing the closed-port trick. With two brand tests that becomes ambiguous, so I name it the old design's brand test. I add that the new design's test starts on the test server and picks the same brand. The claim that each test builds its picker with fromSplash(true) and a "promo_action" extra stays true, because the new test does exactly that.

Everything else stays as it is. The error dialog text and button, the row height and screen text checks, the cuisine rows, and the follow into ActivityMain_ with its category lists are untouched. No check is loosened: every assertion the old and cuisine tests made is still made, now partly through the helper. The new design gains the class, "brandChange", "action", "promo_action", Settings and isFinishing checks on top of the brand count it had.

@@ -2,8 +2,9 @@
  * Checks the two pickers the splash can open: the brand list, in both designs, and the cuisine
  * list. Each test builds its picker with fromSplash(true) and a "promo_action" string extra. It
  * then clicks a row and reads back the Intent the picker starts: the splash with "brandChange" set
- * and the promotion as the int extra "action". The brand test first points "dpsorder.host" at a
- * closed port to force the error dialog, then back at the test server for the retry. The cuisine
+ * and the promotion as the int extra "action". The old design's brand test first points
+ * "dpsorder.host" at a closed port to force the error dialog, then back at the test server for the
+ * retry; the new design's test starts on the test server and picks the same brand. The cuisine
  * test then follows the splash into the main screens for two cuisines.
  */
 package ru.quarorel.dpsorder;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,20 +60,29 @@
 
         // Clicks the second brand, at position 1 with id 1.
         picker.brand_list.performItemClick(picker.brand_list.getChildAt(1), 1, 1);
-        Intent splash = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("brandChange", false));
         // The string extra "5" arrives as the int 5 under "action", and "promo_action" itself is
         // not carried over.
-        assertEquals(5, splash.getIntExtra("action", -1));
+        Intent splash = assertRestartsSplash(picker, 5);
         assertFalse(splash.hasExtra("promo_action"));
-        // The picked brand is also stored in Settings before the picker finishes.
+        // The picked brand is also stored in Settings.
         assertEquals("Гренка Бургер", Settings.getBrand().name);
-        assertTrue(picker.isFinishing());
+    }
 
-        // The new design loads the same two brands from the restored host.
-        ActivityBrand_ newDesign = Robolectric.buildActivity(ActivityBrand_.class).setup().get();
-        idleUntil("the brands", () -> newDesign.brand_list.getCount() == 2);
+    /** The new design, opened by the splash, loads the same brands and restarts the splash the same way. */
+    @Test
+    public void newDesignBrandPickerListsTheSameBrandsAndAPickRestartsTheSplash() {
+        System.setProperty("dpsorder.host", server.baseUrl());
+        Intent launch = ActivityBrand_.intent(RuntimeEnvironment.getApplication()).fromSplash(true).get()
+                .putExtra("promo_action", "7");
+        ActivityBrand_ picker = Robolectric.buildActivity(ActivityBrand_.class, launch).setup().get();
+        idleUntil("the brands", () -> picker.brand_list.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clicks the second brand, at position 1 with id 1, as in the old design.
+        picker.brand_list.performItemClick(picker.brand_list.getChildAt(1), 1, 1);
+        Intent splash = assertRestartsSplash(picker, 7);
+        assertFalse(splash.hasExtra("promo_action"));
+        assertEquals("Гренка Бургер", Settings.getBrand().name);
     }
 
     /** A pick restarts the splash with the cuisine and the pushed promotion; the main screen lists that cuisine's categories. */
@@ -89,12 +100,8 @@
         // Clicks the second cuisine with row id 2, which comes back as selectedCuisineId 2 in the
         // splash intent.
         picker.cuisine_list.performItemClick(picker.cuisine_list.getChildAt(1), 1, 2);
-        Intent splash = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("brandChange", false));
-        assertEquals(805, splash.getIntExtra("action", -1));
+        Intent splash = assertRestartsSplash(picker, 805);
         assertEquals(2, splash.getIntExtra("selectedCuisineId", -1));
-        assertTrue(picker.isFinishing());
 
         // follow carries the splash, started with the picker's intent, on to the main screen it
         // opens.
@@ -106,4 +113,17 @@
                 ActivityMain_.intent(RuntimeEnvironment.getApplication()).selectedCuisineId(1).get()).setup().get();
         idleUntil("the pizza cuisine's categories", () -> screenText(pizzeria.menu_list).equals("Пицца\n"));
     }
+
+    /**
+     * Reads the Intent a picker started after a pick and checks that it restarts the splash with
+     * "brandChange" and the promotion as the int extra "action", and that the picker finishes.
+     */
+    private static Intent assertRestartsSplash(Activity picker, int action) {
+        Intent splash = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("brandChange", false));
+        assertEquals(action, splash.getIntExtra("action", -1));
+        assertTrue(picker.isFinishing());
+        return splash;
+    }
 }
